A chat thread can only be started between two people, a tour leader and the current user, and it always starts without a name. Travellers on the same voyage who want a shared conversation have no way to open one. We want to start a named thread for any number of members, with its creator always included and repeated or empty IDs ignored. A group with nobody besides its creator should be refused before anything is written. It should also be possible to read all the other active members of a thread. Two-person threads must keep working as they do.

Starting a thread today is hard-wired to a pair. createChatThread passes tourLeader and currentUser to createUserThread, which builds two separate maps, tourGuideData and tourMemberData, each holding only an active flag set to true. When the thread document has been added, addThreadToUsers issues exactly two batch updates, one for each of those names. Nothing in that chain can carry a third person.

The limit is in the parameters, not in the data. The users field is a map from a user ID to that member's data, so it holds five entries as easily as two. The batch likewise accepts as many updates as I give it. What has to change is how the members travel through the three steps: as a collection instead of two named strings. The shape of the stored document does not need to change at all.

I considered writing a separate group path beside the existing one. That would copy the add, the completion hook and the batch, and the two versions could then drift apart on something as delicate as the field path under threads. I prefer one path that works on a collection, with the two-person entry point handing it a list of two. The differences left between the two kinds of thread are then the name and the way the member list is prepared.

The existing signatures have to survive. ChainedFetchCallback calls addThreadToUsers with a thread it casts to ChatThread2, so that method keeps its parameters and their order and simply forwards both IDs to the general form. createChatThread also keeps its signature. createUserThread is private, so I am free to change its parameters.

For a pair, the present lines and the new ones should write the same thing. Take leader "3", current user "5" and voyage "v1", and suppose the new document gets the ID "t9". Today the users map has keys "3" and "5", both active, and the batch sets threads.v1.t9 to 1 on both user documents. With the new lines the loop over the list of "3" and "5" creates the same two entries, and the batch loop sets the same field to 1 on the same two documents.

If both arguments happen to be the same ID, the present code puts that key twice, leaving one entry, and updates the same document twice with the same value. I leave the list for the pair unfiltered so that this stays exactly as it is. Filtering belongs only to the new entry point, where the list comes from some selection and is more likely to contain noise.

For a group, suppose creator "5" asks for members "3", "5", "8", "3" and an empty string. There is no call today that can express this; the nearest is a two-person thread that leaves "8" out. With the new code the creator goes in first, the repeats of "5" and "3" collapse, the empty ID is dropped, and the members are "5", "3" and "8". The thread gets three active entries and the batch makes three updates.

Dropping null and empty IDs is not only tidiness. The member IDs become document names in the batch, and that step runs only after the thread document already exists. An unusable ID at that point would probably throw and leave a thread that no member's document points to. Weeding such IDs out before the first write avoids that for the members. The creator's ID is taken as given, just as the current user's ID is in the two-person call.

If only the creator is left after filtering, I want to refuse. A thread with one person in it is almost certainly a mistake in the calling screen, and returning quietly would leave the caller waiting on a listener that never fires. An IllegalArgumentException thrown before the add is clear and leaves nothing behind. Only the new call can throw it, so no present caller is affected.

The name is simple because displayName already exists on the thread. The comment on createUserThread says it keeps its empty default, and that remains true of that helper; the group call sets the name on the returned object before adding it. A null name leaves the default alone, so an unnamed group is stored with the same kind of value as an unnamed pair.

Completion behaves the same for both kinds. When the add fails, nothing more is written and the listener is not called; when it succeeds, the batch is committed and the listener, if there is one, is attached through TaggedDispatcher with the add task. The batch stays all or nothing, which matters more for a larger group: Firestore rejects an update to a missing document, so one member without a user document means none of them gets the entry. I keep that, because a half-registered group is harder to repair.

Timing is worth a thought too, since the member collection is read twice, once when the thread is built and again when the add completes. If the group call held on to the caller's own collection, a change in between could make the thread and the user documents disagree. Collecting the IDs into a fresh set at the start removes that risk, and a linked set keeps the order predictable.

Reading is the other half. The comment on getSecondUserId already admits that with more than two active members its answer depends on map order, so it is the wrong tool for a group. I leave its result alone, since two-person screens probably rely on it, and add a sibling that returns every active member other than the given one, with the same comparison ignoring case. It takes an argument, so Firestore's object mapping should not treat it as a stored property. For the group above, asking for "5" gives "3" and "8" in map order, while the existing method gives just one of them.

A test should pin down the pair first: two active entries, an empty name and two updates with the same field path. For groups it should check the example with repeats and an empty ID, a creator who is absent from the member list, a null name, and the refusal when only the creator remains, together with the fact that nothing is added in that case. For reading, it should cover an inactive member, who must be left out, and a thread whose users map is null, which should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a chat thread document in Firestore and wraps the writes made to it. createChatThread
- * builds a two-member thread and adds it to the threads collection. Once that add succeeds, it
- * batch-updates both members' user documents so each lists the new thread under its voyage. Static
+ * builds a two-member thread and createGroupThread a named one for any number of members; both add
+ * it to the threads collection. Once that add succeeds, the user documents of all members are
+ * updated in one batch so each lists the new thread under its voyage. Static
  * helpers update thread and message documents and return the write Task, and updateLikesCount runs
  * a per-user like-flag write before a server-side count change. Instance getters read the users
  * map, whose entries hold per-member data such as active, likes and lastReadMessage.
@@ -19,9 +20,12 @@
 import app.util5.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -96,20 +100,28 @@
   }
 
   /**
+   * Two-member form of addThreadToMembers, for the tour leader and the current user.
+   */
+  static void addThreadToUsers(FirebaseFirestore db, String tourLeader, ChatThread2 currentThread, String currentUser, OnCompleteListener listener, Task documentReferenceTask) {
+    addThreadToMembers(db, Arrays.asList(tourLeader, currentUser), currentThread, listener, documentReferenceTask);
+  }
+
+  /**
    * Runs after the thread add completes and acts only on success. It reads the new document ID
    * and, in one batch, sets the field path built from "threads.", the voyage ID, "." and that ID
-   * to 1 on both the tour leader's and the current user's documents, so either both entries are
-   * written or neither is. On failure it writes nothing and the listener is not called.
-   */
-  static void addThreadToUsers(FirebaseFirestore db, String tourLeader, ChatThread2 currentThread, String currentUser, OnCompleteListener listener, Task documentReferenceTask) {
+   * to 1 on the user document of every member, so either all entries are written or none is. On
+   * failure it writes nothing and the listener is not called.
+   */
+  static void addThreadToMembers(FirebaseFirestore db, Collection<String> members, ChatThread2 currentThread, OnCompleteListener listener, Task documentReferenceTask) {
     if (documentReferenceTask.isSuccessful()) {
       DocumentReference result = (DocumentReference) documentReferenceTask.getResult();
       String tid = result.getId();
+      String threadField = StringHelper.buildFour("threads.", currentThread.voyageID, ".", tid);
       WriteBatch addAsUserToThread = db.batch();
-      addAsUserToThread.update(db.collection("apps/alive_travel_app/users").document(tourLeader),
-              StringHelper.buildFour("threads.", currentThread.voyageID, ".", tid), 1);
-      addAsUserToThread.update(db.collection("apps/alive_travel_app/users").document(currentUser),
-              StringHelper.buildFour("threads.", currentThread.voyageID, ".", tid), 1);
+      for (String member : members) {
+        addAsUserToThread.update(db.collection("apps/alive_travel_app/users").document(member),
+                threadField, 1);
+      }
       Task commitTask = addAsUserToThread.commit();
       // Without a listener the batch still commits; only the completion callback is skipped.
       if (listener != null) {
@@ -119,27 +131,65 @@
   }
 
   public static void createChatThread(String tourLeader, String currentUser, String voyageID, FirebaseFirestore db, OnCompleteListener<DocumentReference> listener) {
-    ChatThread2 currentThread = createUserThread(tourLeader, currentUser, voyageID);
-    // once the thread document exists, register it on both users
+    Collection<String> members = Arrays.asList(tourLeader, currentUser);
+    addThread(db, members, createUserThread(members, voyageID), listener);
+  }
+
+  /**
+   * Starts a named thread for the creator and any number of other members. The creator always
+   * belongs to it, whether or not members contains that ID; repeated, null and empty member IDs
+   * are ignored. Throws IllegalArgumentException, before anything is written, if nobody besides
+   * the creator is left. A null displayName keeps the empty default. The listener is called under
+   * the same conditions as for createChatThread.
+   */
+  public static void createGroupThread(String creator, Collection<String> members, String voyageID, String displayName,
+                                       FirebaseFirestore db, OnCompleteListener<DocumentReference> listener) {
+    Collection<String> allMembers = collectMembers(creator, members);
+    if (allMembers.size() < 2) {
+      throw new IllegalArgumentException("A group thread needs at least one member besides its creator");
+    }
+    ChatThread2 currentThread = createUserThread(allMembers, voyageID);
+    if (displayName != null) {
+      currentThread.displayName = displayName;
+    }
+    addThread(db, allMembers, currentThread, listener);
+  }
+
+  /**
+   * Returns a new collection with the creator first and each usable member ID once. Being a copy,
+   * it does not follow later changes to members while the thread is still being added.
+   */
+  private static Collection<String> collectMembers(String creator, Collection<String> members) {
+    Collection<String> allMembers = new LinkedHashSet<>();
+    allMembers.add(creator);
+    for (String member : members) {
+      if (member != null && !member.isEmpty()) {
+        allMembers.add(member);
+      }
+    }
+    return allMembers;
+  }
+
+  private static void addThread(FirebaseFirestore db, Collection<String> members, ChatThread2 currentThread,
+                                OnCompleteListener<DocumentReference> listener) {
+    // once the thread document exists, register it on every member
     db.collection("apps/alive_travel_app/threads").add(currentThread)
-            .addOnCompleteListener(task -> addThreadToUsers(db, tourLeader, currentThread, currentUser, listener, task));
-
-  }
-
-  /**
-   * Both members start active and the thread is not a wall. lastUpdated is the device time at
+            .addOnCompleteListener(task -> addThreadToMembers(db, members, currentThread, listener, task));
+  }
+
+  /**
+   * Every member starts active and the thread is not a wall. lastUpdated is the device time at
    * creation, and displayName and lastCreatedMessage keep their empty defaults.
    */
-  private static ChatThread2 createUserThread(String tourLeader, String currentUser, String voyageID) {
+  private static ChatThread2 createUserThread(Collection<String> members, String voyageID) {
     ChatThread2 currentThread = new ChatThread2();
     currentThread.lastUpdated = new Date();
     currentThread.users = new HashMap<>();
-    HashMap<String, Object> tourGuideData = new HashMap<>();
-    tourGuideData.put("active", true);
-    currentThread.users.put(tourLeader, tourGuideData);
-    HashMap<String, Object> tourMemberData = new HashMap<>();
-    tourMemberData.put("active", true);
-    currentThread.users.put(currentUser, tourMemberData);
+    for (String member : members) {
+      HashMap<String, Object> memberData = new HashMap<>();
+      memberData.put("active", true);
+      currentThread.users.put(member, memberData);
+    }
     currentThread.voyageID = voyageID;
     currentThread.wall = false;
     return currentThread;
@@ -297,9 +347,30 @@
   }
 
   /**
+   * Returns the keys of all active members that differ from userId ignoring case, in the map's
+   * iteration order. Null users or no such member gives an empty list.
+   */
+  public ArrayList<String> getOtherUserIds(String userId) {
+    ArrayList<String> otherUserIds = new ArrayList<>();
+    if (users != null) {
+      for (Entry<String, Map<String, Object>> entry : users.entrySet()) {
+        String otherUID = entry.getKey();
+        Map<String, Object> otherUserData = entry.getValue();
+        if (otherUID.equalsIgnoreCase(userId) || otherUserData == null) {
+          continue;
+        }
+        if (AppUtils.parseBooleanValue(otherUserData.get("active"))) {
+          otherUserIds.add(otherUID);
+        }
+      }
+    }
+    return otherUserIds;
+  }
+
+  /**
    * Returns the first key, in the map's iteration order, that differs from userId ignoring case
    * and whose active flag parses true; returns null if there is none. With more than two active
-   * members the result depends on that order.
+   * members the result depends on that order, so use getOtherUserIds for group threads.
    */
   public String getSecondUserId(String userId) {
     String user2 = null;
